getIdForNamedProperty should offer an id that is free throughout the message, but for an embedded message it only considers that message's own properties. Named ids on the embedded message's recipients and attachments, or on messages nested deeper, are ignored, so the returned id may already be taken. The result should lie above every named id at any nesting depth. Messages without such deeper ids should get the same result as today.

getIdForNamedProperty takes the highest named id of the message, raises it for each recipient and attachment, and returns one more. When an attachment carries an embedded message, the loop calls maxNamedPropertyId on it, and that helper only walks the properties of the one container it receives. The embedded message's recipients and attachments never enter the comparison, and neither does a message embedded one level further down. The scan therefore stops halfway through the first nested level.

That matters because the returned id is presumably meant for a new named property. The writer passes the same namedProperties argument along when it writes the top message's recipients and attachments, so ids are probably shared across the whole saved message, embedded parts included; how the writer treats deeper levels still has to be checked. If they are shared, a number that is free at the top but used two levels down is not free at all.

An embedded message is a MessageObject like the outer one, so the same walk fits both. I move it into a private static helper that takes the message as a parameter and calls itself for each embedded message, while the public method adds one to its result. Calling getIdForNamedProperty on the embedded message instead would be shorter, but it returns the next free id and not the highest used one, so each level would push the result up by one even where no named property exists. Keeping the increment outside the recursion avoids that. Widening maxNamedPropertyId itself is no better, because it also serves recipients and attachments, which are plain property containers.

Take a message with no named ids of its own, holding an attachment whose embedded message has a recipient with the named id 32768. Today the result is 32768, exactly the id that recipient uses; with the full walk it is 32769. If a message two levels down carries 32810 as the highest id, today's answer is still 32768 and the new one is 32811. A message whose highest id is 32800 on its own properties, with nothing higher below, gets 32801 both ways, and one without named ids keeps getting 32768. What a caller can notice is a larger number when deeper parts hold higher ids.

The recursion ends at attachments without an embedded message, which still contribute 0 for that side, and that 0 never wins. It does rely on embedded messages having recipient and attachment collections, as the outer message already must; the reader fills all three when it builds one, so I expect that to hold. A message that contained itself would never finish, though that probably cannot come from a file. Tests should pin down a high id on an embedded recipient, on an embedded attachment and on a second-level message, plus a nested message without named ids that still yields 32768.

@@ -184,10 +184,21 @@
 
 	public int getIdForNamedProperty()
 	{
+		// For example, with no named id above 32767 the result is 32768, and a highest id of 32800
+		// gives 32801.
+		return maxNamedPropertyIdInTree(this) + 1;
+	}
+
+	/**
+	 * Highest named id of the message, its recipients and its attachments, including everything
+	 * inside embedded messages at any depth.
+	 */
+	private static int maxNamedPropertyIdInTree(MessageObject message)
+	{
 		// Starts from the message's own highest named id and raises it for any recipient with a
 		// higher one.
-		int id = maxNamedPropertyId(this);
-		Iterator iterator = getRecipients().iterator();
+		int id = maxNamedPropertyId(message);
+		Iterator iterator = message.getRecipients().iterator();
 		while (iterator.hasNext())
 		{
 			int currentId = maxNamedPropertyId((MessageObjectRecipientEntity) iterator.next());
@@ -195,19 +206,19 @@
 				id = currentId;
 		}
 
-		for(MessageObjectAttachmentEntity attachment: getAttachments())
-		{
+		for(MessageObjectAttachmentEntity attachment: message.getAttachments())
+		{
+			// An embedded message is scanned in full, with its own recipients and attachments.
 			// An attachment without an embedded message contributes 0 for that side. That 0 never
 			// wins, since maxNamedPropertyId returns at least 32767.
-			int currentId = DecimalMath.max(maxNamedPropertyId(attachment), attachment.getEmbeddedMessage() != null ? maxNamedPropertyId(attachment.getEmbeddedMessage()) : 0);
+			MessageObject embeddedMessage = attachment.getEmbeddedMessage();
+			int embeddedId = embeddedMessage != null ? maxNamedPropertyIdInTree(embeddedMessage) : 0;
+			int currentId = DecimalMath.max(maxNamedPropertyId(attachment), embeddedId);
 
 			if (currentId > id)
 				id = currentId;
 		}
 
-		// For example, with no named id above 32767 the result is 32768, and a highest id of 32800
-		// gives 32801.
-		id++;
 		return id;
 	}
 
